Discounted coupon prices, both for a payment channel and for a store SKU, can be handed to currency formatting as malformed or wrong amounts. They can carry more decimals than the currency has, switch to scientific notation when large, or come out a cent low for a SKU. Buyers should see a plain amount, rounded half up to the currency's own number of decimals, the same way in both cases.

Both functions end by turning a Double into text and passing it to AppUtils.formatCurrency. Double.toString is a poor source for a money amount, because it switches to scientific notation from ten million upwards and drops trailing zeros. In calculatePrice for a PaymentChannel there is also no rounding at all, since the chained divide calls keep the exact quotient. I do not know how tolerant formatCurrency is of such input, so I want the text to be right before it gets there.

Two channel examples show this. A price of 9990000 micros in USD with discount 85 yields "8.4915" today, and it should be "8.49". A price of 15000000000000 micros in VND with discount 80 yields "1.2E7" today, and it should be "12000000", provided the platform reports no minor digits for VND.

calculatePriceForIab does round to two places, but it starts from priceMicrosFormatPrice(), which returns a Double, and feeds that to the BigDecimal constructor. The constructor copies the binary value exactly, so 0.99 becomes slightly less than 0.99. For 990000 micros in USD with discount 50, the product falls just under 0.495 and the result is "0.49". Working on the micros directly gives exactly 0.495, which rounds half up to "0.50". The fixed scale of two is also wrong for some currencies: 1200000000 micros in JPY with discount 85 gives "1020.0", where "1020" is wanted.

I want one private helper that takes the price in micros and the currency code, multiplies by the discount, and divides once with RoundingMode.HALF_UP. Rounding only once matters, because rounding the price first and the discounted amount afterwards can shift the last digit. The scale comes from Currency.getInstance(...).defaultFractionDigits. Counting the decimals of the displayed price text is the other option, but it depends on how that text is punctuated, while the currency code is already at hand in both functions. If the code is missing or not a valid ISO code, or the currency reports a negative digit count, the helper falls back to two decimals, so the price is still calculated. toPlainString then rules out an exponent. The channel eligibility condition, the choice between googleCurrency and channelCurrency, and the two fallbacks to priceString and data.price all stay as they are.

Callers will notice that the SKU amount now keeps trailing zeros, so "5.0" becomes "5.00", and that three-decimal currencies such as KWD keep their third digit. The digit counts come from the platform's currency data, so it still has to be checked that they suit the currencies on sale. Tests should pin down the four amounts above, a KWD price, and an unknown currency code that gives two decimals. If formatCurrency turns out to be hard to run in a plain unit test, the assertions can probably compare against formatCurrency called with the expected amount.

@@ -57,11 +57,8 @@
  */
 fun VoucherEntity?.calculatePrice(data: PaymentChannel): String {
     return if (this != null && canUseForChannel(data.subChannel)) {
-        // price 为微单位，先按折扣百分比计算再换算
-        val calculatePrice = BigDecimal(data.price).multiply(BigDecimal(this.discount))
-            .divide(BigDecimal(100)).divide(BigDecimal(1000000)).toDouble()
         val currency = if (!data.googleCurrency.isNullOrBlank()) data.googleCurrency else data.channelCurrency
-        AppUtils.formatCurrency(currency, calculatePrice.toString())
+        AppUtils.formatCurrency(currency, this.discountedPrice(BigDecimal(data.price), currency))
     } else {
         data.priceString
     }
@@ -76,15 +73,27 @@
 
 fun VoucherEntity.calculatePriceForIab(data: IabSkuEntity): String {
     return try {
-        val discount = BigDecimal(this.discount)
-        val priceMicrosStr = BigDecimal(data.priceMicros.priceMicrosFormatPrice())//折扣目标货币
-        val calculatePrice = priceMicrosStr.multiply(discount)
-            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toDouble().toString()
-
-        AppUtils.formatCurrency(data.currency, calculatePrice)
+        // 直接用微单位计算，避免经过 Double 损失精度
+        AppUtils.formatCurrency(data.currency, this.discountedPrice(BigDecimal(data.priceMicros), data.currency))
     } catch (e: Exception) {
         data.price.orEmpty()
     }
+}
+
+/**
+ * 微单位价格先按折扣百分比计算再换算，结果按币种的小数位数四舍五入
+ */
+private fun VoucherEntity.discountedPrice(priceMicros: BigDecimal, currency: String?): String {
+    val digits = try {
+        Currency.getInstance(currency.orEmpty()).defaultFractionDigits
+    } catch (e: Exception) {
+        -1
+    }
+    // 币种无法识别时保留两位小数
+    val scale = if (digits >= 0) digits else 2
+    return priceMicros.multiply(BigDecimal(this.discount))
+        .divide(BigDecimal(100 * 1000000), scale, RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 fun Long.priceMicrosFormatPrice(): Double {
